A response to a SOAP RPC operation that has output parameters loses them: only the return value reaches the response message. Callers of such operations need every returned value, so output parameters should also appear as message parts, after the return value.

An RPC response can carry a return value and, beside it, output parameters. handleResponseImpl looks only at the first: when paramRet is not null it becomes one part through Parameter2DsPart, and nothing else from the Response is read. Its comment says as much. For an operation that hands back several values, the rest vanish without an error or a log line, so the caller cannot tell that anything was dropped.

The Apache SOAP Response already offers the remaining parameters through getParams, separately from getReturnValue, and each one is a Parameter like the return value. I can therefore walk that Vector and reuse Parameter2DsPart, instead of digging through the envelope by hand. I considered reading the output parameters only when the return value is null, but an operation may well have both, and that would still lose data. The loop belongs inside the existing try, so a part that cannot be built or added reaches the same catch as a bad return value does.

Take a response with return value status = 0 and output parameters balance = 42 and currency = "EUR". Today the message gets the single part status. With the loop it gets status, balance and currency, in that order. If the return value is null and balance = 42 is the only output parameter, today no part is added; afterwards there is one, balance. A response with only a return value still produces just that part, because getParams may give null, which I check for, or an empty Vector, which the loop passes over.

The visible difference for callers is that messages from operations with output parameters now hold more parts. Placing them after the return value should keep code that reads the first part working whenever a return value exists. How addPart treats two parts with the same name still has to be checked. Tests should pin down the order, the null return with an output parameter, and the response without any output parameters. Both comments that mention only the return value need to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns a data service request message into SOAP RPC parameters, sends them as an Apache SOAP
- * Call, and maps the RPC return value back into a response message. processDsMessage builds the
- * parameter Vector, execute sends it with a header, and handleResponseImpl converts the Response.
+ * Call, and maps the RPC return value and any output parameters back into a response message.
+ * processDsMessage builds the parameter Vector, execute sends it with a header, and
+ * handleResponseImpl converts the Response.
  * The three methods share the inherited binding m_spap, the operation name m_szOpName, the mapping
  * registry m_xjmr, the optional transport m_con and the message factory m_dsmf, which must be set
  * before execute is called.
@@ -123,7 +124,8 @@
   }
 
   /**
-   * Only the RPC return value is read; a null return gives a response message with no parts.
+   * The RPC return value, if any, becomes the first part, followed by one part per output
+   * parameter; a response with neither gives a response message with no parts.
    */
   public DsMessage handleResponseImpl(Response response) throws
       AdaptorException
@@ -139,6 +141,18 @@
         ms_logger.debug("Return soap parameter = \n" + paramRet);
         dsResp.addPart(Parameter2DsPart(paramRet));
       }
+
+      // output parameters keep the order of the response
+      Vector vctOutParams = response.getParams();
+      if (vctOutParams != null)
+      {
+        for (int i = 0; i < vctOutParams.size(); i++)
+        {
+          Parameter paramOut = (Parameter)vctOutParams.elementAt(i);
+          ms_logger.debug("Output soap parameter = \n" + paramOut);
+          dsResp.addPart(Parameter2DsPart(paramOut));
+        }
+      }
     }
     catch (Exception e)
     {
